In the reply list, a card for an ordinary reply can show an interest count that belongs to another reply. When a reply has no interest count, its card leaves the count button as the previous reply in that recycled card set it, and tapping the button then acts on the wrong reply's apparent likes. Rework how the card sets up its action buttons and clicks, so that every button always reflects the reply being shown and a missing count means no button. Labels, the reply permission rule, the hidden interest button and the existing listener calls should otherwise stay as they are.

The ordinary reply card has four action buttons: buttonViewReplies, buttonLikesCount, buttonReplyAction and buttonLikeAction. A RecyclerView holder is reused for many replies, so bind has to give each of these buttons a definite state every time. Three of them get one today, and buttonLikesCount does not. That gap is the actual defect, and the way bind is written makes it easy to overlook.

The cause is the difference between two blocks that otherwise look alike. The reply count is read as reply.replyCount ?: 0, so a null count reaches the else branch and hides buttonViewReplies. The interest count is read as reply.interestCount?.let, so a null count skips the whole block. Neither show nor hide runs, and the button keeps both the visibility and the text from the previous bind. The comment above the block says that a null count skips it, but it does not mention what that means for a reused holder.

Take a holder that first shows a reply with interestCount equal to 3 and is then rebound to a reply whose interestCount is null. Under the present lines, the first bind shows buttonLikesCount with the plural label for 3, and the second bind leaves it untouched, so the second reply appears to have 3 interests. The click listener looks up the reply at click time, so a tap on that stale button calls onReplyLiked with the second reply. With null treated as 0, the second bind hides the button and there is nothing misleading to tap.

A second example shows what must not move. A reply with replyCount 1 and interestCount 0 gets the label from reply_activity_reply_count for quantity 1 and no interest button. The new code gives the same result, because a count above 0 is still shown through getQuantityString, with the count used both as the quantity and as the format argument, and 0 is still hidden. Only a null interest count changes its outcome.

The smallest repair would be to write reply.interestCount ?: 0 in the second block. That fixes the symptom, but it leaves two copies of the same rule, and it is exactly because there are two copies that they could drift apart. I prefer one helper, bindCount, which takes the button, the nullable count and the plurals resource. Both count buttons go through it, so the rule for null, zero and positive counts stands in one place.

The helper takes its button as a TextView, because it needs the text property as well as show and hide. Both buttons already have their text assigned from a String, so they are probably ordinary button widgets, which are TextView subclasses in Android. The compiler will confirm this through the generated binding class, and the only new import is android.widget.TextView.

Around the count blocks there are two local values, showInterest and showToolbarButtons, that are always true. They make four conditions look as if the action row could be switched off, when nothing in bind can do so. I drop both values and keep the conditions that really decide something: whether the count is positive, and whether reply.permissions contains "replyowner.post.reply". The results do not change, since a conjunction with true is just the other operand.

I then gather the whole action row into bindActions, which bind calls where the inline blocks stand today. Its job is to set all four buttons for every reply, and it has no path that leaves one of them out. I considered keeping the code inline and only shortening it, but bind also handles the content, the logo and the Compose header. A separate function makes it much easier to check that no button is missing.

The click side has a related inconsistency. The holder's own comment says that listeners are wired once in init and look up the reply at click time. That holds for four listeners, but buttonLikeAction gets a new listener on every bind, and that listener captures the reply it was bound with. The button is hidden, so this does no visible harm now, but it contradicts the stated design and would matter as soon as somebody showed the button. I move its wiring into init with the others and keep the hide call, so the button remains unavailable to the user.

The other four handlers repeat the same guard: compare bindingAdapterPosition with NO_POSITION, return if they match, and otherwise call getItem. I put this in one function, setReplyClickListener, which takes the view and an action on a Reply. It reads the position once, so the value that is checked is also the value used for the lookup. The listener calls keep their arguments: the logo passes reply.company to onCompanyClicked, buttonReplyAction requests focus with true, buttonViewReplies requests it with false, and buttonLikesCount calls onReplyLiked.

In onInterestClick, the last statement of the else branch is binding.buttonLikeAction.isSelected. It only reads a property and discards the value, so it has no effect. I remove it rather than turn it into an assignment, because there is no sign of what selection state was meant, and the button is hidden anyway. The view parameter goes too, as the function never uses it. The branching on isInterested stays as it is: true calls onReplyEdited, while false and null call onReplyReported.

Nothing changes for code that constructs the adapter. SurveyAdapter creates a ReplyAdapter2 with a context and an anonymous ReplyActionListener, and the listener interface needs no new method. The functions I add or reshape are private to the holder. The one difference a user of the screen can notice is that the count button is absent for a reply without an interest count, and so onReplyLiked is no longer triggered from a stale button.

Two limits are worth stating. A newly inflated holder whose first reply has a null interestCount currently shows whatever visibility the layout declares for buttonLikesCount, and after the change it is explicitly hidden as well. Also, the state of the row is still only as fresh as the last bind. If a count changes in the data, the adapter has to be notified as before, and I do not try to solve that here.

A test should bind one holder twice, first with interestCount 3 and then with null, and check that buttonLikesCount is no longer visible. The reverse order should show the label again. It is also worth pinning down counts of 0 and 1 for both buttons, and the reply button with and without the "replyowner.post.reply" permission. For clicks, a test should rebind a holder to another row and check that each listener call receives the reply now at that position, and that a holder with NO_POSITION makes no call at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Reply
@@ -59,42 +60,39 @@
 
     /**
      * Click listeners are wired once in init and look up the reply at click time, because a
-     * recycled holder is rebound to other replies without getting new listeners.
+     * recycled holder is rebound to other replies without getting new listeners. For the same
+     * reason bind sets every action button for each reply, including those that end up hidden.
      */
     inner class ReplyViewHolder(private val binding: FavoriteCardBinding) :
         BaseReplyViewHolder(binding.root) {
 
         init {
-            binding.userLogo.root.setOnClickListener(this::onCompanyClick)
-            binding.buttonReplyAction.setOnClickListener(this::onReplyClick)
-            binding.buttonLikesCount.setOnClickListener(this::onOptionsClick)
-            binding.buttonViewReplies.setOnClickListener {
+            setReplyClickListener(binding.userLogo.root) { reply ->
+                replyListener.onCompanyClicked(reply.company)
+            }
+            setReplyClickListener(binding.buttonReplyAction) { reply ->
+                replyListener.onReplyFocusRequested(reply, true)
+            }
+            setReplyClickListener(binding.buttonViewReplies) { reply ->
+                replyListener.onReplyFocusRequested(reply, false)
+            }
+            setReplyClickListener(binding.buttonLikesCount) { reply ->
+                replyListener.onReplyLiked(reply)
+            }
+            setReplyClickListener(binding.buttonLikeAction) { reply -> onInterestClick(reply) }
+        }
+
+        /**
+         * Calls the action with the reply that the holder shows at the time of the click.
+         */
+        private fun setReplyClickListener(target: View, action: (Reply) -> Unit) {
+            target.setOnClickListener {
                 // NO_POSITION means the holder is no longer tied to an adapter row, for example
-                // while it is being removed, so the click is dropped. The same guard starts each
-                // handler below.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let { reply -> replyListener.onReplyFocusRequested(reply, false) }
-            }
-        }
-
-
-
-        private fun onCompanyClick(v: View) {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            getItem(bindingAdapterPosition)?.let {reply -> replyListener.onCompanyClicked(reply.company) }
-        }
-
-        private fun onOptionsClick(v: View) {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            getItem(bindingAdapterPosition)?.let { reply ->
-                replyListener.onReplyLiked(reply)
-            }
-        }
-
-        private fun onReplyClick(v: View) {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            getItem(bindingAdapterPosition)?.let { reply ->
-                replyListener.onReplyFocusRequested(reply, true)
+                // while it is being removed, so the click is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { reply -> action(reply) }
+                }
             }
         }
 
@@ -102,12 +100,11 @@
          * Only an explicit true interest sends an edit; false and null both take the report
          * branch.
          */
-        private fun onInterestClick(reply: Reply, view: View) {
+        private fun onInterestClick(reply: Reply) {
             if (reply.isInterested == true) {
                 replyListener.onReplyEdited(reply)
             } else {
                 replyListener.onReplyReported(reply)
-                binding.buttonLikeAction.isSelected
             }
         }
 
@@ -133,54 +130,11 @@
             // fixed date.
             val createdAtTxt = PrettyTime().format(reply.createdAt)
 
-            val showInterest = true
-
             binding.titleText.text = createdAtTxt
             // LinkMovementMethod lets links inside the styled HTML content receive taps.
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
-            binding.buttonLikeAction.hide()
-            if (showInterest) {
-                binding.buttonLikeAction.setOnClickListener { view -> onInterestClick(reply, view) }
-            }
-            val showToolbarButtons = true
-
-            // The count selects the plural form and is also the format argument, e.g. 3 gives the
-            // "other" form with "3". Zero, or a null count, hides the button.
-            (reply.replyCount ?: 0).let { count ->
-                if (showToolbarButtons && count > 0) {
-                    val label = binding.root.context.resources.getQuantityString(
-                        R.plurals.reply_activity_reply_count,
-                        count,
-                        count
-                    )
-                    binding.buttonViewReplies.show()
-                    binding.buttonViewReplies.text = label
-                } else {
-                    binding.buttonViewReplies.hide()
-                }
-            }
-            // Same rule as the reply count; for example, 1 picks the singular interest label. A
-            // null count skips this block entirely.
-            reply.interestCount?.let { count ->
-                if (showToolbarButtons && count > 0) {
-                    binding.buttonLikesCount.show()
-                    val label = binding.root.context.resources.getQuantityString(
-                        R.plurals.reply_activity_interests_count,
-                        count,
-                        count
-                    )
-                    binding.buttonLikesCount.text = label
-                } else {
-                    binding.buttonLikesCount.hide()
-                }
-            }
-
-            // The reply button appears only when the reply's permissions hold the
-            // "replyowner.post.reply" entry.
-            binding.buttonReplyAction.visibility =
-                if (showToolbarButtons && reply.permissions.contains("replyowner.post.reply"))
-                    View.VISIBLE else View.GONE
+            bindActions(reply)
 
             // The header is drawn with Compose inside the themed card, and both texts are passed
             // as plain strings built from the spanned values above.
@@ -191,6 +145,49 @@
                         companyName = styledTitle.toString(),
                         labels = reply.labels)
                 }
+            }
+        }
+
+        /**
+         * Sets the whole action row. Each button gets its state here on every bind, so none keeps
+         * what it showed for the previous reply of a recycled holder.
+         */
+        private fun bindActions(reply: Reply) {
+            // The interest action has a listener, but this card does not offer it.
+            binding.buttonLikeAction.hide()
+
+            bindCount(
+                binding.buttonViewReplies,
+                reply.replyCount,
+                R.plurals.reply_activity_reply_count
+            )
+            bindCount(
+                binding.buttonLikesCount,
+                reply.interestCount,
+                R.plurals.reply_activity_interests_count
+            )
+
+            // The reply button appears only when the reply's permissions hold the
+            // "replyowner.post.reply" entry.
+            binding.buttonReplyAction.visibility =
+                if (reply.permissions.contains("replyowner.post.reply")) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The count selects the plural form and is also the format argument, e.g. 3 gives the
+         * "other" form with "3". Zero, or a null count, hides the button.
+         */
+        private fun bindCount(button: TextView, count: Int?, pluralsRes: Int) {
+            val shownCount = count ?: 0
+            if (shownCount > 0) {
+                button.text = binding.root.context.resources.getQuantityString(
+                    pluralsRes,
+                    shownCount,
+                    shownCount
+                )
+                button.show()
+            } else {
+                button.hide()
             }
         }
     }
